The plugin launch routine is harder to follow than it needs to be. It decides twice in a row whether this is an install, and the overlay title and subtitle for each transfer stage are kept in two separate lists that must be read side by side. Whether a second launch follows depends on a mutable flag flipped in the middle of the result handling. Please simplify this so each decision is made once and each stage's wording sits together. All overlay texts, toasts, their order and the relaunch behaviour must stay exactly as they are.

The launch routine has two paths, chosen by `install`, but the code does not read that way. It first computes `installType` with an `if (install)` whose other arm is `else null`, then immediately opens a second `if (install)` to compute `result`. The null from the first arm means only that we are not installing, and the progress text for a plain open never needs it.

That null also blurs a second meaning. Inside the install arm, a failed requirement lookup becomes null through `runCatching` and `getOrNull()`, and this null does matter, because it selects the generic install wording. One variable therefore carries both "not applicable" and "lookup failed". If the lookup lives inside the install branch, only the second meaning is left.

The overlay wording has a similar split. One `when` over `progress.stage` picks the title and another `when` over the same value picks the subtitle. Both cover the same five stages in the same order. Anyone who changes the wording of one stage has to find it in two lists, and a mismatch between a title and its subtitle is easy to miss in review because the two strings are several lines apart.

The third awkward part is `installed`. It starts as a `var` set to false before the `try` and is flipped to true between the refresh call and the success toast. The comment above it has to explain when it is set and why it lives outside the block. The value is really just the outcome of the `try`: true when an install succeeded, false otherwise.

I want to fold the two `install` checks into one by making the lookup the first step of the install branch of `result`. The order of work does not move: the lookup still runs on the IO dispatcher and still finishes before the download flag is set up. A plain open goes straight to `showLoading` and `launchInstalled`, as it effectively does today.

For the wording I pick a private function, `transferText`, which takes the stage and the install type and returns both strings together. A small private holder with `title` and `message` fits better than a `Pair`, since the overlay call then reads `text.title` and `text.message` rather than depending on which half is first. I leave out an `else` arm on the stage, so the `when` keeps the exhaustiveness the two existing ones rely on, and a new stage would have to be given both texts at once.

Take an update in the `INSTALLING` stage. Today the first `when` gives "正在安装插件" and the second goes into its nested `when`, matches `PluginRequirementType.UPDATE` and gives "正在更新插件". With the new function, the same stage and type return one object with title "正在安装插件" and message "正在更新插件", and these go to `showProgress` under the same parameter names. If the lookup failed and `installType` is null, both versions fall to the inner `else` and show "正在安装插件" on both lines.

For the outcome, I let the `try` be an expression that assigns `installed` as a `val`. Inside it, `installSucceeded` is `install && result.isSuccess`, computed once, used for the refresh and the success toast, and given back as the last value of the block. Swapping the two operands is harmless, because reading `isSuccess` has no side effect.

A successful install has `install` true and `result.isSuccess` true. Today the flag becomes true after `refreshInstalledState`, and the toast "插件安装完成" follows. With the new lines `installSucceeded` is true, the refresh and the toast run in the same order, and the block yields true. With `install` false and a successful open, the condition is false both ways, no success toast appears, and `installed` ends up false.

Exceptions deserve a moment, since the flag is currently set before the success toast. If `showToast` threw, the flag would already be true today, but the exception would leave the function through `finally`, so the follow-up launch below would never be reached. With the expression form, an exception means `installed` is never assigned at all, which comes to the same thing. Cancellation takes the same route, and the `finally` block keeps its place and its role.

I considered splitting the whole install path into its own suspending function, and decided against it. It would carry the one-time download report and the progress callback along with it and move a lot of code for little gain, while the real repetition is in the doubled check and the paired lists. Pulling out only the wording keeps the sequence of a launch readable in one place.

The comments need some care. The one on the flag describes something being set, which stops being true, so it should say that the `try` block yields true only after a successful install, and keep the point that the relaunch happens after cleanup. The comment on the refresh also speaks of setting `installed` and needs to refer to the new value. The note about null and the generic text still holds, because that null still reaches the inner `else`.

A test should pin the title and message for every stage, and for `INSTALLING` with an update, a repair and an unknown type, since this is where a copying slip would hide. It should also check that a successful install refreshes before the success toast and ends with a true outcome, that a failed install shows only the error toast, and that a plain open shows no success toast. The class's constructor and `invoke` signature stay untouched, so callers should notice nothing.

@@ -39,19 +39,16 @@
      *
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // This flag is set only after a successful install, so the follow-up runPlugin call
-        // happens outside the try block, after cleanup has already cleared the active plugin id.
-        var installed = false
-        try {
-            val installType = if (install) {
-                withContext(Dispatchers.IO) {
+        // The try block yields true only after a successful install. The follow-up runPlugin call
+        // happens outside it, after cleanup has already cleared the active plugin id.
+        val installed = try {
+            val result = if (install) {
+                val installType = withContext(Dispatchers.IO) {
                     // The requirement lookup runs on the IO dispatcher. runCatching turns a failed
                     // lookup into null, and a null here makes the INSTALLING subtitle fall back to
                     // the generic install text.
                     runCatching { PluginRuntime.requirement(context, plugin).type }.getOrNull()
                 }
-            } else null
-            val result = if (install) {
                 // The progress callback can report DOWNLOADING more than once, and this flag makes
                 // sure reportPluginDownload runs only once per launch.
                 var downloadReported = false
@@ -60,27 +57,10 @@
                         downloadReported = true
                         vm.reportPluginDownload(plugin)
                     }
-                    val title = when (progress.stage) {
-                        PluginTransferStage.PREPARING -> "准备下载"
-                        PluginTransferStage.DOWNLOADING -> "正在下载 ${plugin.name}"
-                        PluginTransferStage.VERIFYING -> "正在校验插件"
-                        PluginTransferStage.INSTALLING -> "正在安装插件"
-                        PluginTransferStage.OPENING -> "正在打开插件"
-                    }
-                    val subtitle = when (progress.stage) {
-                        PluginTransferStage.PREPARING -> "正在获取下载地址"
-                        PluginTransferStage.DOWNLOADING -> "下载完成后将自动安装"
-                        PluginTransferStage.VERIFYING -> "检查文件大小和完整性"
-                        PluginTransferStage.INSTALLING -> when (installType) {
-                            PluginRequirementType.UPDATE -> "正在更新插件"
-                            PluginRequirementType.REPAIR -> "正在重新安装插件"
-                            else -> "正在安装插件"
-                        }
-                        PluginTransferStage.OPENING -> "安装完成"
-                    }
+                    val text = transferText(progress.stage, installType)
                     overlayController.showProgress(
-                        title = title,
-                        message = subtitle,
+                        title = text.title,
+                        message = text.message,
                         progress = progress.fraction,
                         downloadedBytes = progress.downloadedBytes,
                         totalBytes = progress.totalBytes
@@ -92,16 +72,17 @@
                 overlayController.showLoading("正在打开 ${plugin.name}")
                 PluginRuntime.launchInstalled(context, plugin)
             }
-            // Only the install path refreshes the installed state and sets installed. With install
-            // false, installed stays false, so there is no second launch.
-            if (result.isSuccess && install) {
+            // Only the install path refreshes the installed state. With install false,
+            // installSucceeded is false too, so there is no second launch.
+            val installSucceeded = install && result.isSuccess
+            if (installSucceeded) {
                 vm.refreshInstalledState(plugin)
-                installed = true
                 overlayController.showToast("插件安装完成", PluginToastKind.SUCCESS)
             }
             // A failure on either path shows an error toast, and a null message falls back to the
             // default text.
             result.exceptionOrNull()?.let { overlayController.showToast(it.message ?: "插件启动失败", PluginToastKind.ERROR) }
+            installSucceeded
         } finally {
             // Both overlays are hidden whichever one was shown. Because this runs in finally, it
             // also happens when an exception or cancellation escapes the try block.
@@ -125,4 +106,28 @@
         }
     }
 
+    /**
+     * 返回指定传输阶段在进度浮层上显示的标题与说明。
+     *
+     */
+    private fun transferText(stage: PluginTransferStage, installType: PluginRequirementType?): TransferText =
+        when (stage) {
+            PluginTransferStage.PREPARING -> TransferText("准备下载", "正在获取下载地址")
+            PluginTransferStage.DOWNLOADING -> TransferText("正在下载 ${plugin.name}", "下载完成后将自动安装")
+            PluginTransferStage.VERIFYING -> TransferText("正在校验插件", "检查文件大小和完整性")
+            // Only this stage depends on installType. A null type gets the generic install text.
+            PluginTransferStage.INSTALLING -> TransferText(
+                title = "正在安装插件",
+                message = when (installType) {
+                    PluginRequirementType.UPDATE -> "正在更新插件"
+                    PluginRequirementType.REPAIR -> "正在重新安装插件"
+                    else -> "正在安装插件"
+                }
+            )
+            PluginTransferStage.OPENING -> TransferText("正在打开插件", "安装完成")
+        }
+
+    // The two lines of text that the progress overlay shows for one transfer stage.
+    private class TransferText(val title: String, val message: String)
+
 }
